The function reference that a PlaylistFlowCollector exposes does not describe the handler it stands for. For both kinds of collector, its signature places the handler's parameter type, PlayListWithSongs or PlaylistUiState, in a package other than the one this code uses. Because equals and hashCode go through that reference, a collector does not match another adapter around the same handler on the same fragment. The exposed reference should carry the handler's real signature for both kinds and stay right if the handler's types move. Signature text and hash codes may change; two collectors for the same fragment must still be equal.

A PlaylistFlowCollector presents a fragment handler as an adapted function reference, and getFunctionDelegate builds that reference by hand. It passes AdaptedFunctionReference an arity of 2, the owner as receiver, the fragment class, the handler's name, a signature string and a flags value. The signature is plain text, so the compiler never checks it against the function it claims to describe.

Both strings are wrong about the parameter type. For type 0 the text puts PlayListWithSongs in a package ending in domain/model, while the file imports model.PlayListWithSongs, which is the type the header comment says is sent to handleMyPlaylist. For any other type the text puts PlaylistUiState under presentation/playlist/detail. That name probably resolves to this file's own package, app.playlist2, since nothing suggests an import for it. The signatures therefore describe functions with those names that take different classes.

This matters because AdaptedFunctionReference includes the signature in both equals and hashCode, next to the receiver, owner class, name, arity and flags. Two collectors made by this class for the same fragment carry the same wrong text, so they still match each other and the mistake stays hidden. It shows when the other side is an adapter whose reference the compiler wrote for the same handler. Everything else can agree, yet the signatures differ, so the comparison is false and the hash codes will normally differ too.

Take type 0 with a fragment f, compared with a compiler-written adapter around f::handleMyPlaylist. Today this class supplies a signature whose parameter part ends in domain/model/PlayListWithSongs;, while the compiler writes handleMyPlaylist(Lmodel/PlayListWithSongs;) followed by the return type, so the result is false. With the signature taken from the handler, both sides hold the same text and the result is true. For type 1 the parameter part changes in the same way, from a path ending in detail/PlaylistUiState; to Lapp/playlist2/PlaylistUiState;, and the V for no result still follows it.

The smallest remedy is to correct the two strings, but that leaves the cause in place: the next time a class moves, the text goes stale again and nothing complains. Building the descriptor from the parameter class's runtime name is sturdier, but a build that renames classes could make it differ from the text the compiler embeds, and the return type would still be typed by hand. I prefer to let the compiler write the whole signature. An ordinary reference such as MyPlayListDetailFragment::handleMyPlaylist is a CallableReference at run time, and it already offers name and signature.

That plain reference cannot simply be returned as the delegate. It is unbound and lacks the suspend adaptation that the flags 12 and 4 record, so it would not equal an adapted reference either. I therefore use it only as the source of the name and signature, and a small private helper passes those to AdaptedFunctionReference with the same arity, receiver, class and flags as now. The helper also keeps the two branches from repeating the construction. The casts of owner remain in the branches, so an owner of the wrong fragment class still fails with a ClassCastException when the delegate is requested.

One thing to check is that neither handler name is overloaded in its fragment, because an unqualified reference to an overloaded function would be ambiguous and would not compile. I expect each name to be unique. The signature and the hash code do change in value, which is harmless unless something stores them, and a hash code built on a live fragment is a poor thing to store. CallableReference needs an import, and the header comment should say where the name and signature come from.

A test should pin down three things for each kind. The delegate's signature equals that of a plain reference to the same handler, two collectors with the same owner and type are equal with equal hash codes, and collectors with different fragment instances are unequal. A further case should compare a collector with a compiler-made FlowCollector adapter around the bound handler, in both directions, since that comparison fails today.

@@ -3,7 +3,8 @@
  * PlayListWithSongs to MyPlayListDetailFragment.handleMyPlaylist, and any other type sends a
  * PlaylistUiState to PlayListOptionDetailFragment.handlePlaylistUiState. As a FunctionAdapter it
  * exposes that handler as an adapted function reference, and equals and hashCode both go through
- * the reference, so two collectors compare equal when their references match.
+ * the reference, so two collectors compare equal when their references match. The reference takes
+ * its name and signature from the handler itself, so it also matches other adapters around it.
  */
 package app.playlist2
 
@@ -12,6 +13,7 @@
 import com.music.mp3.audio.musicplayer.presentation.playlist.detail.PlayListOptionDetailFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionAdapter
 import model.PlayListWithSongs
 
@@ -41,22 +43,18 @@
      * fragment that type expects.
      */
     override fun getFunctionDelegate(): Function<*> = when (type) {
-        0 -> AdaptedFunctionReference(
-            2,
+        0 -> adaptedReference(
             owner as MyPlayListDetailFragment,
             MyPlayListDetailFragment::class.java,
-            "handleMyPlaylist",
-            "handleMyPlaylist(Lcom/dortalor/global/domain/model/PlayListWithSongs;)" +
-                    "Lcom/music/mp3/audio/musicplayer/databinding/FragmentMyPlaylistDetailBinding;", 12
+            MyPlayListDetailFragment::handleMyPlaylist as CallableReference,
+            12
         )
 
-        else -> AdaptedFunctionReference(
-            2,
+        else -> adaptedReference(
             owner as PlayListOptionDetailFragment,
             PlayListOptionDetailFragment::class.java,
-            "handlePlaylistUiState",
-            "handlePlaylistUiState(Lcom/music/mp3/audio/musicplayer/presentation" +
-                    "/playlist/detail/PlaylistUiState;)V", 4
+            PlayListOptionDetailFragment::handlePlaylistUiState as CallableReference,
+            4
         )
     }
 
@@ -64,4 +62,22 @@
         0 -> getFunctionDelegate().hashCode()
         else -> getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Binds handler to receiver in the suspending shape of emit, whose arity of 2 counts the
+     * value and the continuation. Name and signature are read from handler, never spelled out.
+     */
+    private fun adaptedReference(
+        receiver: BaseFragment<*>,
+        fragmentClass: Class<*>,
+        handler: CallableReference,
+        flags: Int
+    ): AdaptedFunctionReference = AdaptedFunctionReference(
+        2,
+        receiver,
+        fragmentClass,
+        handler.name,
+        handler.signature,
+        flags
+    )
 }
